The upload-result line for each build shows only successful and failed photo counts. Photos with any other status are silently left out, so the two numbers can add up to fewer than the photos listed. Users should also see how many photos are still outstanding.

Today `countUploadResults` walks the build's photo list. A status of -1 increments the failure count and a status of 1 increments the success count. Every other value is dropped. Its own doc comment admits this: [1, -1, 0, 1] gives {1, 2}, which sums to less than the list size. `bindItem` then builds the info text from just those two numbers. A build with photos still waiting, probably status 0, looks as if it has fewer photos than it really has, and nothing on the row says so.

The counting method is already where each status is classified, so the natural fix is to give it a third bucket. A final `else` that counts everything that is neither 1 nor -1 does this, and the method returns that count as a third array element. I keep failures at index 0 and successes at index 1. The existing text, and the file's header note about reading index 1 before index 0, then stay correct. I could instead compute the pending number in `bindItem` as list size minus the other two. That splits the classification across two methods and leans on the list size, so I prefer the explicit branch.

In the text I append the pending part only when the count is above zero. Fully settled builds keep exactly the wording they show today, and only builds with outstanding photos get the extra clause, in the same "…张" style with a full-width comma. Status values I cannot name, say 2, also land in the pending bucket. That is acceptable because they are neither success nor failure. The doc comment has to change because its example and its claim about the sum become false.

With [1, -1, 0, 1] the row currently reads "成功2张，失败1张". After the change the method returns {1, 2, 1} and the row reads "成功2张，失败1张，待上传1张". With [1, 1] the result is {0, 2, 0} and the row stays "成功2张，失败0张". A test should pin down both cases, and also that the three counts always sum to the list size.

@@ -35,16 +35,21 @@
         helper.setText(R.id.data_time, TimeUtils.formatTime(bean.getDataList().get(0).getPhotoUploadTime(), new SimpleDateFormat("HH:mm", Locale.getDefault())));
         int[] uploadCounts = countUploadResults(bean.getDataList());
         String resultText = "成功" + uploadCounts[1] + "张" + "，失败" + uploadCounts[0] + "张";
+        if (uploadCounts[2] > 0) {
+            // Photos whose status is neither 1 nor -1 have not finished uploading yet.
+            resultText += "，待上传" + uploadCounts[2] + "张";
+        }
         helper.setText(R.id.data_info, resultText);
     }
 
     /**
-     * Status -1 counts as failed and 1 as succeeded; any other value goes into neither total. So
-     * [1, -1, 0, 1] gives {1, 2}, which sums to less than the list size.
+     * Status -1 counts as failed and 1 as succeeded; any other value counts as pending. So
+     * [1, -1, 0, 1] gives {1, 2, 1}, and the three totals always sum to the list size.
      */
     private int[] countUploadResults(List<PhotoDetailEntity> dataList) {
         int failNum = 0;
         int successNum = 0;
+        int pendingNum = 0;
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             PhotoDetailEntity photoDetailEntity = dataList.get(i);
@@ -52,8 +57,10 @@
                 failNum++;
             } else if (photoDetailEntity.getPhotoUploadisSuccess() == 1) {
                 successNum++;
+            } else {
+                pendingNum++;
             }
         }
-        return new int[]{failNum, successNum};
+        return new int[]{failNum, successNum, pendingNum};
     }
 }
